The full logging calls make every caller supply the operation time, the class name and the method name by hand. The time must be a java.sql.Date, so most callers build one just to log. The class and method names are typed as literals, which drift from the real code after a rename or a copied call. Both calls should gain a form that stamps the current time and records the calling class and method itself. Callers would then pass only user, message, IP, module and function. The existing methods must keep working exactly as they do.

Today the facade has three public entry points. The short setLog passes four values to a fresh LogManagerImpl. The long setLog and setLogByCheck each pass ten values: type, user id, user name, info, a java.sql.Date operTime, an IP address, module, function, className and methodName. The facade adds nothing of its own. Every piece of context comes from the caller, and each call hands it straight to a new LogManagerImpl built on path.

The weak spot is the last three of those ten arguments. operTime is almost always "now", but the signature forces callers to build a java.sql.Date. The inline comment says as much: callers holding a java.util.Date must convert first. className and methodName describe where the call comes from, and a caller can only supply them as literals. A literal does not follow a rename, and a log call copied into another method keeps reporting the old one. The runtime already knows the caller, so asking the caller to repeat it is both tedious and error-prone.

I want two new public methods, setLogFromCaller and setLogByCheckFromCaller. Each takes type, user id, user name, info, IP address, module and function. It fills in the current time and the caller's class and method, then delegates to the existing long setLog or setLogByCheck. Delegating through the existing public methods keeps one path into LogManagerImpl per variant. Exceptions reach the caller exactly as before, and no field or state is added, so the field comment about path stays true. Both new methods carry @Keep and @KeepName like their siblings, since callers reach them by name.

I could change the existing ten-argument methods to treat null className or methodName as "fill it in for me". That would change what current callers get. A caller passing "" for className, as the existing test does, would still get "". A caller passing null would silently start getting a stack-derived value. It would also mean inspecting the stack on every call even when the caller supplied everything. Separate methods keep the current behaviour untouched and make the automatic behaviour an explicit choice.

Finding the caller uses Thread.currentThread().getStackTrace(). The first frames belong to java.lang.Thread itself and then to LogManager: the helper, then setLogFromCaller. So the helper findCaller walks the frames and returns the first one whose class is neither LogManager nor Thread. Matching on class name, not on a fixed depth, matters. The depth varies between JVMs, and it would break the moment the helper is called from one level deeper. The class is kept under its own name by the Keep annotations, so comparing against LogManager.class.getName() is safe after shrinking.

The JVM is allowed to return an empty stack trace. In that case findCaller returns null, and two small helpers, classNameOf and methodNameOf, turn a missing frame into "". An empty string is what the existing test already passes for className and methodName. That makes it a value the impl evidently accepts, unlike null, whose handling I have not checked. The time comes from a private now() that wraps System.currentTimeMillis() in a java.sql.Date. It keeps the time of day in its millis, and the impl probably stores or formats it the same way it would a caller-built date.

An example. Suppose a method cancel in a class demo.OrderService wants to log an undo today. It writes setLog(3, "u01", "张三", "撤单", new Date(System.currentTimeMillis()), "10.0.0.1", "订单", "撤单", "demo.OrderService", "cancel"). If the method is later renamed to revoke, the log still says "cancel". With the new form it writes setLogFromCaller(3, "u01", "张三", "撤单", "10.0.0.1", "订单", "撤单"). The impl receives the same ten values, with className "demo.OrderService", methodName "cancel", and the current moment as operTime. After the rename it receives "revoke" with no change at the call site.

There are edge cases to keep in mind. When the caller is inside a lambda, the frame reports the synthetic method name, something like lambda$main$0, rather than the enclosing method. That is still accurate about where the call ran, but it is worth a line in the documentation. A subclass of LogManager would be reported as the caller if it wraps these methods, because only LogManager's own name is skipped. That seems acceptable for a facade not designed for subclassing. ProGuard may rename caller classes that are not kept, and the log will then show the shrunk names. That is the truth of the running code, and the existing methods have no answer to it either.

The argument checks stay in the impl. The existing tests show the long setLog refusing a null user id, and those refusals reach callers of the new methods unchanged, because the new methods pass user id and user name straight through. The new methods do no validation of their own, so an empty login name refused today is refused the same way through setLogFromCaller.

The comments need updating so they stay honest. The class Javadoc gains a sentence describing the FromCaller methods. The inline comment on the short setLog notes that it records no time or caller and points to setLogFromCaller. The comment on the long setLog about converting java.util.Date gains the alternative of letting setLogFromCaller stamp the time. The new methods get Javadoc in the same parameter style as the existing ones, in Chinese, like their neighbours.

A test should call setLogFromCaller from a named test method and check the stored record. The stored className should be the test class, methodName the test method, and operTime should fall between timestamps taken just before and just after the call. A second case should call setLogByCheckFromCaller the same way. A third should pass a null user id and expect the same refusal the long setLog gives. No existing call changes, so the current assertions in the service test should keep passing untouched.

@@ -9,6 +9,9 @@
 
 /**
  * 日志管理类
+ * <p>
+ * The *FromCaller methods stamp the current time and take the class and
+ * method name from the code that calls them.
  */
 @Keep
 @KeepName
@@ -20,6 +23,38 @@
 	public LogManager(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Returns the first stack frame outside this class and Thread, or null when
+	 * the runtime provides no frames. Calls made inside a lambda report the
+	 * synthetic lambda method name.
+	 */
+	private static StackTraceElement findCaller() {
+		String self = LogManager.class.getName();
+		String thread = Thread.class.getName();
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.equals(self) && !name.equals(thread)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private static String classNameOf(StackTraceElement frame) {
+		return frame == null ? "" : frame.getClassName();
+	}
+
+	private static String methodNameOf(StackTraceElement frame) {
+		return frame == null ? "" : frame.getMethodName();
+	}
+
+	/**
+	 * The current moment as the java.sql.Date the impl expects.
+	 */
+	private static Date now() {
+		return new Date(System.currentTimeMillis());
+	}
 	/**
 	 * 日志记录方法
 	 * 
@@ -37,6 +72,7 @@
 	public void setLog(int logType, String operUserId, String operUserName,
 			String operInfo ) throws Exception {
 		// Only these four values are passed on; exceptions from the impl reach the caller.
+		// No time or caller is recorded here; setLogFromCaller records both.
 		new LogManagerImpl(path).setLog(logType, operUserId, operUserName, operInfo);
 	}
 	
@@ -69,8 +105,36 @@
 	public void setLog(int logType, String operUserId, String operUserName,
 			String operInfo, Date operTime, String ipAdddress,
 			String module, String function, String className, String methodName) throws Exception {
-		// operTime is java.sql.Date, so callers holding a java.util.Date must convert it first.
+		// operTime is java.sql.Date, so callers holding a java.util.Date must convert it first,
+		// or use setLogFromCaller, which stamps the current time itself.
 		new LogManagerImpl(path).setLog(logType, operUserId, operUserName, operInfo, operTime, ipAdddress, module, function, className, methodName);
+	}
+
+	/**
+	 * 日志记录方法，时间取当前时间，类名称和方法名称取调用方
+	 * 
+	 * @param logType
+	 *            日志类型
+	 * @param operUserId
+	 *            操作帐号
+	 * @param operUserName
+	 *            操作用户名称
+	 * @param operInfo
+	 *            操作信息
+	 * @param ipAdddress
+	 *            Ip地址
+	 * @param module
+	 *            模块
+	 * @param function
+	 *            子功能模块
+	 */
+	@Keep
+	@KeepName
+	public void setLogFromCaller(int logType, String operUserId, String operUserName,
+			String operInfo, String ipAdddress, String module, String function) throws Exception {
+		StackTraceElement caller = findCaller();
+		setLog(logType, operUserId, operUserName, operInfo, now(), ipAdddress,
+				module, function, classNameOf(caller), methodNameOf(caller));
 	}
 	
 	/**
@@ -106,4 +170,31 @@
 		new LogManagerImpl(path).setLogByCheck(logType, operUserId, operUserName, operInfo, operTime, ipAdddress, module, function, className, methodName);
 	}
 
+	/**
+	 * 日志记录方法（校验），时间取当前时间，类名称和方法名称取调用方
+	 * 
+	 * @param logType
+	 *            日志类型
+	 * @param operUserId
+	 *            操作帐号
+	 * @param operUserName
+	 *            操作用户名称
+	 * @param operInfo
+	 *            操作信息
+	 * @param ipAdddress
+	 *            Ip地址
+	 * @param module
+	 *            模块
+	 * @param function
+	 *            子功能模块
+	 */
+	@Keep
+	@KeepName
+	public void setLogByCheckFromCaller(int logType, String operUserId, String operUserName,
+			String operInfo, String ipAdddress, String module, String function) throws Exception {
+		StackTraceElement caller = findCaller();
+		setLogByCheck(logType, operUserId, operUserName, operInfo, now(), ipAdddress,
+				module, function, classNameOf(caller), methodNameOf(caller));
+	}
+
 }
